The view finder overlay's drawing code is harder to follow than its job warrants. Every frame it flips the shared clear paint between fill and stroke style and re-reads the corner radius before each of three near-identical rounded-rectangle calls. The constructor also builds its paints through throwaway locals. I want the overlay to draw exactly what it draws today, in the same order, with each paint's role fixed once at construction and the repeated shape drawing said once. One visible difference is acceptable: the public clear paint stays in fill style instead of ending each frame in stroke style.

Today the overlay keeps one public `clearPaint` with a CLEAR xfermode and uses it for two different jobs. In `draw`, it sets the style to FILL and draws the rounded rectangle to punch the window. Then it sets the style to STROKE and draws the same rounded rectangle again to clear the band the outline will cover. Between these calls it reassigns the local `f` from `this.cornerRadius` twice, although the field is final and never changes. The outline itself is a third `drawRoundRect` with the same rect and radius. So the method has three copies of one shape call, two style mutations per frame, and a local that only adds noise.

The cause is that one paint object serves two configurations. Nothing needs that. The two roles never overlap in time, and each is fully known when the view is built: the stroke width comes from the `barcode_reticle_stroke_width` dimension, and the style of each role is fixed. The clean fix is to build two clear paints in the constructor. `clearPaint` gets FILL style and a private `clearStrokePaint` gets STROKE style. Both share the outline's width and the CLEAR mode. `draw` then only picks which paint to use and never mutates one.

I considered keeping a single paint and wrapping the style toggle in a helper that takes a style argument. That removes the repeated lines but keeps per-frame mutation of a shared, publicly reachable object. That mutation is the actual awkwardness. Two immutable-in-practice paints match how `strokePaint` and `backgroundPaint` already work.

The CLEAR paint setup would otherwise be written twice, so I am adding a small static factory, `newClearPaint(Paint.Style, float)`. It creates the paint, sets style and stroke width, and attaches a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Each clear paint is then one line in the constructor. The three rounded-rectangle draws collapse onto a private `drawReticleShape(Canvas, RectF, Paint)` that passes `cornerRadius` for both radii. That puts the shape in one place, so a later change to it, such as different x and y radii, happens once.

In the constructor, the stroke paint is currently built in a local named `aPaint`. The stroke width is read inline, and the clear paint later copies it back through `strokePaint.getStrokeWidth()`. I am reading the dimension once into a local `strokeWidth`, naming the local `strokePaint` to match the `backgroundPaint` pattern right below it, and passing `strokeWidth` to both clear paints. The value is the same either way, because `getDimensionPixelOffset` returns an int that `setStrokeWidth` widens to float. The clear band still matches the outline band exactly, and the comment about that moves onto the new lines. The comment above the `clearPaint` field gains a sentence saying its style stays FILL, and the new field gets its own comment.

The drawing result is unchanged. Take a reticle of (100, 200, 500, 600), a corner radius of 24 and a stroke width of 6. Under the present lines the frame is a full-canvas `drawRect` with `backgroundPaint`, then `drawRoundRect(rect, 24, 24)` with the clear paint in FILL, then the same call with the clear paint in STROKE at width 6, then the same call with `strokePaint`. Under the new lines it is the same `drawRect`, then `drawRoundRect(rect, 24, 24)` with `clearPaint` (FILL), with `clearStrokePaint` (STROKE, width 6), and with `strokePaint`. The order, geometry, modes and widths are identical. With `reticleRect` null, both versions only call `super.draw`.

The background rectangle call loses its explicit `(float)` casts, since `getWidth()` and `getHeight()` return ints that widen to float without them. The comment that order matters stays directly above it, because it is still true.

There is one caller-visible difference. `clearPaint` is a public final field, and today its style is left as STROKE after the first frame, since that is the last value written. After this change it is FILL from construction on and never changes. Nothing in the program reads that field from outside. The scan task only assigns `reticleRect` and the binding only holds the view, so this is probably safe, but I am stating it in the task. The other public fields `backgroundPaint`, `strokePaint`, `cornerRadius` and `reticleRect` keep their names, types and values. The code that sets `reticleRect` to a new `RectF` keeps working unchanged.

The second clear paint is private and final, so it adds no new public surface. It also adds no imports: `PorterDuff`, `PorterDuffXfermode`, `Paint`, `RectF` and `Canvas` are already imported. The helper methods sit after `draw`, in the file's style of `this.`-qualified field access and four-space indentation.

A test worth having would record the canvas calls, for example with a mocked `Canvas` in a Robolectric test. It would confirm that with a non-null `reticleRect`, `draw` issues exactly one `drawRect` followed by three `drawRoundRect` calls with the same rect and `cornerRadius`. It would also check that the second and third calls use a STROKE paint whose width equals `strokePaint`'s, and that `clearPaint.getStyle()` is FILL both before and after drawing. With `reticleRect` null, it should see no round-rect calls.

@@ -32,32 +32,37 @@
     public final float cornerRadius;
     /**
      * Uses PorterDuff CLEAR, so whatever it paints turns fully transparent rather than coloured.
+     * Its style stays FILL, so drawing the reticle shape with it opens the whole window.
      */
     public final Paint clearPaint;
+    /**
+     * Same CLEAR mode as clearPaint, but with STROKE style and the outline's width, so it clears
+     * exactly the band the outline will occupy.
+     */
+    private final Paint clearStrokePaint;
 
     public ViewFinderOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        Paint aPaint = new Paint();
-        aPaint.setColor(ContextCompat.getColor(context, R.color.barcode_reticle_stroke));
-        aPaint.setStyle(Paint.Style.STROKE);
-        aPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(
-                R.dimen.barcode_reticle_stroke_width));
+        float strokeWidth = context.getResources().getDimensionPixelOffset(
+                R.dimen.barcode_reticle_stroke_width);
 
-        this.strokePaint = aPaint;
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(ContextCompat.getColor(context, R.color.barcode_reticle_stroke));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        this.strokePaint = strokePaint;
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context,R.color.barcode_reticle_background));
 
         this.backgroundPaint = backgroundPaint;
 
-        Paint clearPaint = new Paint();
         // Matching the outline's width means the stroke-mode clear covers exactly the band the
         // outline will occupy.
-        clearPaint.setStrokeWidth(strokePaint.getStrokeWidth());
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        this.clearPaint = clearPaint;
+        this.clearPaint = newClearPaint(Paint.Style.FILL, strokeWidth);
+        this.clearStrokePaint = newClearPaint(Paint.Style.STROKE, strokeWidth);
         this.cornerRadius = context.getResources().getDimensionPixelOffset(
                 R.dimen.barcode_reticle_corner_radius);
 
@@ -70,21 +75,27 @@
         RectF rect = this.reticleRect;
         if (rect != null) {
             // The background is painted first, then punched through, so order matters.
-            canvas.drawRect(0.0F, 0.0F, (float)
-                    canvas.getWidth(),
-                    (float)canvas.getHeight(), this.backgroundPaint);
-            this.clearPaint.setStyle(Paint.Style.FILL);
-            float f = this.cornerRadius;
+            canvas.drawRect(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(),
+                    this.backgroundPaint);
             // The filled clear opens the window through which the camera preview shows.
-            canvas.drawRoundRect(rect, f, f, this.clearPaint);
-            this.clearPaint.setStyle(Paint.Style.STROKE);
-            f = this.cornerRadius;
+            drawReticleShape(canvas, rect, this.clearPaint);
             // The outline straddles the rectangle's edge, so half of it lies over the background;
             // clearing that band first means the outline colour is not blended with the
             // background.
-            canvas.drawRoundRect(rect, f, f, this.clearPaint);
-            f = this.cornerRadius;
-            canvas.drawRoundRect(rect, f, f, this.strokePaint);
+            drawReticleShape(canvas, rect, this.clearStrokePaint);
+            drawReticleShape(canvas, rect, this.strokePaint);
         }
     }
+
+    private void drawReticleShape(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+    }
+
+    private static Paint newClearPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
 }
